The sign-in form keeps email, phone, country code, password and the loading state as separate values, and nothing says whether they add up to a form worth submitting. Every screen that wants to enable or disable its sign-in button has to combine them itself. The model should offer one observable answer: a password, plus either an email or a phone number with its country code, and no sign-in in progress. It should start as "not ready" and follow every change. It should also be possible to ask directly whether the form is filled in. Existing fields must keep working as they do.

The model holds phone, countryCode and password as nullable strings that start null, with email among them, and isLoading as a boolean that starts false. Each is a separate MutableLiveData. A screen can observe any one of them, but the question a sign-in button asks depends on all of them together, and the model has no answer to it. The rule for a complete form therefore has to live outside the class that owns the form.

The rule itself is small. A password is always needed. The account is identified either by an email or by a phone number, and a phone number only counts together with its country code. Accepting either identifier means the model does not need to know which input the screen currently offers, so I do not have to introduce a mode. It also uses only values the model already holds. Whether registration asks for more than this still has to be checked, so I document the rule as being about signing in.

Completeness and readiness are two different things. A form can be filled in while a request is already running, and a second tap should then do nothing. The binding already posts true and false to isLoading around its sign-in work, so I can use that signal as it stands. I put the field rule into isFormComplete and let canSubmit combine it with isLoading not being true. A social sign-in that sets isLoading then holds back the form as well, which is what I want.

For the observable part I use a MediatorLiveData fed by the four text fields and isLoading. A plain getter on its own would be simpler, but a button bound to it would never learn that a field had changed. Asking each screen to call an update method after every keystroke would move the burden back to where it is today. With the mediator, any write to a field reaches canSubmit without the writer knowing about it, so existing code that sets the fields needs no change.

The mediator stays private as submitState, and canSubmit exposes it as a LiveData. The neighbouring fields are mutable in public because the screen has to write to them. This one is derived, and a write from outside would be overwritten at the next field change, so there is no reason to offer one. The initial false is set through value, because a constructor that takes an initial value is not available for MediatorLiveData in every lifecycle version. That assignment requires the main thread, which is where a view model is normally created.

A mediator only listens to its sources while it has an active observer itself. Without one, canSubmit.value keeps its last result, which is false on a new model. That is fine for a bound button but misleading for a click handler that reads the value once. This is why isFormComplete is public and reads the fields at the moment of the call. When an observer becomes active, the sources deliver their current values and canSubmit catches up, and the first of those callbacks already sees all the fields.

Take an email of "ann@example.org", a password of "secret" and isLoading at false. Today an observer gets these as three unrelated values and no verdict. With the new code isFormComplete returns true and an observed canSubmit becomes true. Once isLoading turns true, canSubmit drops to false while isFormComplete still returns true. With a phone of "5550100", a null countryCode, a null email and the same password, both are false until the country code arrives.

Blank input needs some care, because a text input that has been cleared usually leaves an empty string and not null. For email, phone and countryCode I treat null, empty and whitespace-only alike, since spaces identify nobody. For the password I only reject null and empty, because spaces can be legitimate characters in a password and the model should not judge that. I deliberately do not check the shape of an email or the length of a phone number; the backend probably decides that, and a stricter guess here could lock out a valid account.

Each field change triggers a recalculation, and most keystrokes do not alter the result. refreshSubmitState therefore assigns only when the new result differs from the current one, so observers are not called for every letter. The sources are registered in the existing init block, after the authentication flag is reset as before. The comment on that block and the class comment both have to mention the new value, since the class comment lists which values start as something other than null.

A test should observe canSubmit, fill the fields one at a time and check that it turns true only when the last required one is set, once by the email route and once by the phone route. It should also cover a whitespace-only email, clearing the password again, and isLoading going to true and back to false. A further case should call isFormComplete with no observer attached. These tests need LiveData's main-thread executor replaced, because the model now sets a LiveData value in its constructor.

@@ -1,5 +1,7 @@
 package com.bravobex.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bravobex.data.AccountRepository
@@ -18,7 +20,8 @@
 
 /**
  * Holds the sign-in form fields as LiveData. Each starts null, except isLoading (false) and
- * defaultUserName (empty string).
+ * defaultUserName (empty string). The email, phone, countryCode and password fields decide
+ * together with isLoading whether the form can be submitted, see canSubmit, which starts false.
  */
 class AuthViewModel(
         val accountRepository: AccountRepository,
@@ -34,6 +37,15 @@
     val countryCode = MutableLiveData<String?>(null)
     val password = MutableLiveData<String?>(null)
     val isLoading = MutableLiveData(false)
+
+    private val submitState = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the form is complete (see isFormComplete) and no sign-in is in progress. It
+     * follows the fields only while it is observed; without an observer it keeps its last value.
+     */
+    val canSubmit: LiveData<Boolean> = submitState
+
     val errorEvent = Event()
     /**
      * Lazy, but isRegister reads it during construction. The cast therefore runs in the
@@ -53,16 +65,46 @@
 
     /**
      * Resets the flag whenever this model is created, so a true value from an earlier session does
-     * not carry over.
+     * not carry over. Also connects canSubmit to the fields it depends on.
      */
     init {
         (preferencesRepository as PreferencesRepositoryImpl).isAuthenticationFinished.value = false
+
+        listOf(email, phone, countryCode, password).forEach { field ->
+            submitState.addSource(field) { refreshSubmitState() }
+        }
+        submitState.addSource(isLoading) { refreshSubmitState() }
     }
 
     /**
      * The error shown last is done with once a sign-in succeeds.
      */
     fun clearError() = errorEvent.postValue(null)
+
+    /**
+     * Whether the form holds enough to sign in with: a password, and either an email or a phone
+     * number with its country code. Reads the fields at the time of the call, so it also answers
+     * when nothing observes canSubmit. Only the presence of the values is checked, not their
+     * format.
+     */
+    fun isFormComplete(): Boolean {
+        val hasEmail = !email.value.isNullOrBlank()
+        val hasPhone = !phone.value.isNullOrBlank() && !countryCode.value.isNullOrBlank()
+        // Spaces may be part of a password, so only a missing or empty one is rejected.
+        val hasPassword = !password.value.isNullOrEmpty()
+        return hasPassword && (hasEmail || hasPhone)
+    }
+
+    /**
+     * Recalculates canSubmit. Assigns it only when the result changes, so observers are not
+     * called for every typed character.
+     */
+    private fun refreshSubmitState() {
+        val ready = isFormComplete() && isLoading.value != true
+        if (submitState.value != ready) {
+            submitState.value = ready
+        }
+    }
 
     /**
      * Ends the subscription kept under [key].
